When a re-entered passcode is rejected, the pin is wiped one second after the error starts, whatever happens in between. If the user dismisses the error sooner and types again, the new digits are wiped too, and the screen cannot tell that a wipe is still coming. Let the screen observe whether it is. Dismissing the error, or resetting the passcode, during that second should clear the rejected pin at once and end the wait, so that later input survives and the end of the error is reported promptly. An undisturbed error should still clear after one second.

The flow derived from `viewStateFlow` maps each view state to a Boolean, drops repeats and, for every `true`, emits the flag, calls `delay(1_000L)` and then calls `resetPasscodeState()`. Nothing between the `delay` and the reset looks at what has happened in the meantime. `resetErrorState()` only writes `errorType` back to idle, so it has no influence on a wait that is already running.

That gives a concrete wrong result. Say the error starts at 0 ms, `resetErrorState()` runs at 300 ms and the user enters a digit at 500 ms. Under the present lines the `delay` runs on to 1000 ms and `resetPasscodeState()` then replaces the pin, new digit included. The flow also handles one value at a time, so the `false` that belongs to the dismissal at 300 ms is not emitted until the wait is over at 1000 ms.

The second gap is that the screen has nothing to read. `errorType` stays an error after the pin has been cleared, unless someone calls `resetErrorState()` or writes the view state. An error in the view state can therefore mean that the pin is about to be wiped or that it was wiped long ago. A keypad that wants to ignore input during the wait cannot tell these two cases apart.

Both gaps come from the same missing piece: the scheduled clear exists only as a suspended `delay`. I make it a piece of state, a `MutableStateFlow<Boolean>` named `passcodeClearPendingFlow`, and expose it read-only as `passcodeClearPending`, declared with `@JvmField internal` so that Java classes in the program can read it as a plain field. The flag starts as `false`, and the transform sets it to `isError` before emitting, so a collector that receives `true` already finds the clear pending.

The wait then becomes `withTimeoutOrNull(1_000L)` around `passcodeClearPendingFlow.first { pending -> !pending }`. It ends after one second or as soon as the flag drops, whichever comes first. Afterwards the transform calls `resetPasscodeState()` only if the flag is still raised. That check matters, because without it an early end of the wait would trigger a second clear, which could remove a digit entered just after the first one.

`resetPasscodeState()` lowers the flag itself, so any explicit reset during the wait counts as the scheduled clear. I write the pin first and the flag second, because anyone who sees the flag go down should already find the pin cleared. `resetErrorState()` calls `resetPasscodeState()` when the flag is raised and then sets the error to idle as before. The rejected pin still goes away on dismissal, only sooner, and it goes synchronously, so a caller can dismiss the error and accept a digit in the same handler.

In the example above, the pin is now cleared at 300 ms, the flag drops, and the flow leaves its wait as soon as it resumes. It then reads the idle view state and emits `false` without waiting for 1000 ms. The digit entered at 500 ms stays. If nobody touches the error, the flag is `true` from 0 ms to 1000 ms and the pin is cleared at 1000 ms, just as it is under the present lines.

The condition in `resetErrorState()` is deliberate. Suppose the clear has happened at 1000 ms, the user enters a digit at 1200 ms while the error is still displayed, and `resetErrorState()` runs at 1500 ms. Today that digit survives, and clearing unconditionally on dismissal would lose it. With the flag already `false` at 1500 ms, the new lines leave the pin alone and only change `errorType`.

The obvious alternative is `transformLatest`, which would cancel the `delay` when the error status changes. I decide against it for three reasons. It is marked experimental, it can cancel an `emit` when the collector is slow, and it would leave the rejected pin in place after a dismissal, because cancelling skips the reset. It would also still give the screen nothing to observe.

Code that writes `viewStateFlow` directly keeps today's timing: if such a write ends the error, the flag stays up, the pin is cleared at the one second mark, and `false` follows. One Java error handler writes the view state and then calls `resetPasscodeState()` straight away. If that write starts an error and the reset runs before the flow has reacted, the wait still begins afterwards and ends in another clear, as it does now, but the flag at least announces it. If collection is cancelled during the wait, the flag stays raised, which is accurate while the pin has not been cleared. The next collection either starts the wait again or, if the error is gone, lowers the flag.

One limit remains. `StateFlow` conflates, so if a new error is written after a dismissal but before the flow has resumed, `distinctUntilChanged` sees no change and no second wait starts. A fresh rejection probably needs a new passcode check first, so I accept that narrow window. Who collects this private flow still has to be checked, because the flag only rises while something collects it. The comments that describe a fixed wait also have to change, and `delay` is no longer needed as an import.

Tests should use virtual time and pin down four cases. An undisturbed error clears the pin at 1000 ms, with the flag up until then. A dismissal at 300 ms clears the pin immediately, emits `false` promptly and leaves a digit from 500 ms in place after 1000 ms. A direct `resetPasscodeState()` during the wait also lowers the flag and prevents a second clear. Finally, a dismissal after the scheduled clear leaves newly entered digits untouched.

@@ -2,24 +2,26 @@
  * Keeps the state of a passcode re-entry screen: a pin state flow, which a cold flow turns into
  * display text through the formatter, and a view state flow that is exposed read-only. A flow
  * derived from the view state emits each change in error status and, when an error starts, waits
- * one second and then clears the pin. resetErrorState returns the error to idle, and onCleared
- * hands teardown to the delegated Disposable.
+ * up to one second and then clears the pin. A read-only flag tells the screen while that clear is
+ * still to come. resetErrorState carries out a clear that is still pending, which ends the wait,
+ * and returns the error to idle. onCleared hands teardown to the delegated Disposable.
  */
 package app.ui
 
 import androidx.lifecycle.ViewModel
 import app.ui.ScannerStates.CvpStateValues
 import com.syviro.config.interfaces.features.CreatePasscodeConfig
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ReenterPasscodeViewModel(
     internal val store: Store<SyviroState, LinkingAction>,
@@ -33,6 +35,15 @@
     internal var firstPasscode: String? = null
     internal var confirmPasscode: String? = null
     private val passcodeStateFlow = MutableStateFlow(Pin(0, 0, ""))
+    private val passcodeClearPendingFlow = MutableStateFlow(false)
+
+    /**
+     * True from the start of an error until the rejected pin is cleared. The view state can keep
+     * its error after the clear, so errorType alone does not tell whether input entered now would
+     * still be wiped. A keypad can ignore input while this is true.
+     */
+    @JvmField
+    internal val passcodeClearPending = passcodeClearPendingFlow.asStateFlow()
 
     /**
      * Each collector subscribes to passcodeStateFlow on its own and receives the formatted text
@@ -52,18 +63,28 @@
     @JvmField
     internal val viewState = viewStateFlow.asStateFlow()
 
-    // Emits whether the view state shows an error; on an error the entered passcode is cleared after one second.
+    // Emits whether the view state shows an error; on an error the entered passcode is cleared after
+    // one second, unless resetErrorState or resetPasscodeState clears it before that.
     private val _gaslessTransferConsentFlow = viewStateFlow
         .map { it.errorType is CvpStateValues.ErrorState }
         .distinctUntilChanged()
         .transform { isError ->
+            // Set before the error flag is emitted, so a collector that sees the error also finds
+            // the clear pending.
+            passcodeClearPendingFlow.value = isError
             emit(isError)
-            // The error flag is emitted before the delay, so collectors see the error before the
-            // pin is cleared. Because the flow runs in sequence, later view state changes wait
-            // until the delay ends.
+            // The error flag is emitted before the wait, so collectors see the error before the
+            // pin is cleared. Because the flow runs in sequence, later view state changes are
+            // handled only when the wait ends.
             if (isError) {
-                delay(1_000L)
-                resetPasscodeState()
+                withTimeoutOrNull(1_000L) {
+                    passcodeClearPendingFlow.first { pending -> !pending }
+                }
+                // A clear that was carried out during the wait must not be repeated, because the
+                // pin may already hold new input.
+                if (passcodeClearPendingFlow.value) {
+                    resetPasscodeState()
+                }
             }
         }
 
@@ -73,13 +94,23 @@
     }
 
     /**
-     * Writes the same empty Pin that passcodeStateFlow starts with.
+     * Writes the same empty Pin that passcodeStateFlow starts with. This also counts as the clear
+     * that a running error is waiting for. The pin is written before the flag is lowered, so
+     * whoever sees the flag go down finds the pin already cleared.
      */
     fun resetPasscodeState() {
         passcodeStateFlow.update { Pin(0, 0, "") }
+        passcodeClearPendingFlow.value = false
     }
 
+    /**
+     * Returns the error to idle. A rejected pin that is still waiting to be cleared is cleared at
+     * once; after that clear the pin is left alone, because it may hold new input.
+     */
     fun resetErrorState() {
+        if (passcodeClearPendingFlow.value) {
+            resetPasscodeState()
+        }
         viewStateFlow.update { viewState.value.copy(errorType = CvpStateValues.IdleStateValues) }
     }
 
